When saving a flow or pain level fails, the edit list still behaves as if it had worked. The tapped row fills up to the new level and the message for that level appears, but nothing has been saved. For flow, the shared record also keeps the unsaved level. Users leave the screen believing their entry is stored. A row should show a new level and its message only once the save has gone through. If it fails, the record and the check boxes should return to the previous level. Successful taps must look and store as they do today.

Both click handlers do their work in an order that announces success before there is any. In the flow handler the five boxes are repainted for the tapped level and the message is shown. Only after that do `record.setmMenstrual(liuliangLevel)` and `saveRecord(record)` run. The pain handler has the same shape: paint, message, then `getmDysmenorrhea()`, `setMenalgia(tongjingLevel + 1)` and `saveRecord(record)`. The surrounding catch only calls `e.getStackTrace()`, which discards its result, so an exception from those last steps leaves no trace anywhere.

Take a flow row whose record holds 1, and tap the box at index 3 when the save throws. Today boxes 0 to 3 become checked, the `liu4` message appears, the record is set to 3, and then the exception is swallowed. The screen and the in-memory record say 3, while whatever was saved earlier is probably still 1. A second tap on the same box makes it worse: it is now unchecked and the record's level equals the tapped index, so the handler takes the clearing path, although the user is most likely just trying again.

The pain side has a further way to fail. If `getmDysmenorrhea()` returns null, `setMenalgia` throws before `saveRecord` is reached. With a stored pain value of 2, tapping the box at index 3 fills four boxes and shows `tongji4`, and the value never changes at all. Whether a record can really arrive without that model depends on the record class and still has to be checked, but the handler should not claim success if it does.

The order has a quieter cost as well. Because the message comes first, an exception while showing it also prevents the save. A piece of feedback should not decide whether the entry is kept. Saving first removes that dependency: once the save has returned, a failing message costs only the message.

So I want each handler to settle the level, write it, save it, and only then touch the display. Swapping the order alone is not enough, because the level has to be in the record before `saveRecord` can store it. If the save throws at that point, the record already carries the new value. I therefore read the old value first and put it back in an inner catch. The activity hands its own `records` list to the adapter, so a leftover unsaved level could probably be picked up outside the adapter too.

For the repaint I use `setLiuliangChecks` and `setTongjingChecks` in a `finally` block instead of keeping the hand-written loops. They paint from the record at the given position, and by the time `finally` runs the record holds either the saved level or the restored one, so one call serves both outcomes. This also corrects the tapped box itself, which the platform has already toggled before the click arrives. It relies on `getMenalgia()` reflecting what `setMenalgia` wrote through the model. That is very likely, since the present clearing test compares against `getMenalgia()` after earlier taps, but it is worth confirming.

I considered repairing things in the existing outer catch instead. That would mean hoisting the record, the boxes and the old level out of the `try`, and the message would still have been shown by then. An inner `try` around just the write and the save keeps the recovery next to what it undoes. Its catch prints the stack trace and returns, so the message block is skipped. I leave the outer catch alone, since it covers the other steps.

With the new lines, the flow example ends with the record back at 1, boxes 0 and 1 checked and no message. In the pain example the null model is caught, there is nothing to restore, and the boxes are painted from the record's own value, provided `getMenalgia()` copes without the model. When the save succeeds, tapping index 3 still stores 3 for flow and 4 for pain, fills four boxes and shows the same message. Tapping the box at the current level still stores -1 or 0 and shows nothing, which the `>= 0` condition preserves.

One limit remains: this only sees failures that `saveRecord` throws. If the record manager handles an error internally or writes later on another thread, the handler cannot know and will treat the tap as saved. Catching that would need a result from the manager, which is a matter beyond this adapter. The comments describing the handler's sequence also have to change, because they put the repaint and the message ahead of the save.

A test should override `saveRecord`, which is public, to throw, tap a box in each section, and check that the record's value and all five boxes match the state before the tap and that no message is shown. A second case with a working save should pin the stored values for a normal tap and for a clearing tap. A pain record without its dysmenorrhea model deserves a third, since it fails before the save is ever called.

@@ -4,8 +4,8 @@
  * check boxes for one record. getItemViewType splits positions by the record count, and
  * onBindViewHolder folds positions in the second section back onto record indices. Binding stamps
  * each box with its holder and record index and sends taps through onClick to a handler for that
- * section. The handler repaints the boxes as a filled run, shows a message for the level, writes
- * the level into the shared record and saves it through CalendarController.
+ * section. The handler writes the level into the shared record, saves it through
+ * CalendarController, repaints the boxes as a filled run and shows a message for the level.
  */
 package com.velnenex.calendar.adapter;
 
@@ -244,9 +244,9 @@
 
     /**
      * Reads the holder and record index from the tapped box's tag and derives the new level from
-     * which box was tapped. It then repaints all five boxes, shows a message for the level, stores
-     * the level in the record and saves it. Exceptions are caught, so a tap that fails leaves the
-     * record unsaved.
+     * which box was tapped. It then stores the level in the record, saves it, repaints all five
+     * boxes from the record and shows a message for the level. If the save throws, the record and
+     * the boxes go back to the previous level and no message is shown.
      */
     private void onLiuliangChecked(RecyclerviewBaseModel recyclerviewBaseModel, CheckBox checkBox, boolean isChecked) {
         try {
@@ -274,19 +274,22 @@
             // and 1 checked, and tapping box 4 gives level 4.
             if (!isChecked && record.getmMenstrual() == liuliangLevel) {
                 liuliangLevel = -1;
-                for (int num = 0; num < checks.size(); num++) {
-                    checks.get(num).setChecked(false);
-                }
                 LogUtils.log(TAG, liuliangLevel+"");
-            } else {
-                for (int num = 0; num < checks.size(); num++) {
-                    CheckBox check = checks.get(num);
-                    if (num <= liuliangLevel) {
-                        check.setChecked(true);
-                    } else {
-                        check.setChecked(false);
-                    }
-                }
+            }
+            // Stored 0-based, the same scale that setLiuliangChecks reads. The boxes are painted
+            // from the record after the save, or after the old level is put back.
+            int storedLevel = record.getmMenstrual();
+            try {
+                record.setmMenstrual(liuliangLevel);
+                saveRecord(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+                record.setmMenstrual(storedLevel);
+                return;
+            } finally {
+                setLiuliangChecks(checks, holder, position);
+            }
+            if (liuliangLevel >= 0) {
                 // Each level from 0 to 4 has its own message, liu1 to liu5; clearing the level
                 // shows none.
                 if(liuliangLevel==0){
@@ -305,9 +308,6 @@
                     ToastUtils.show(this.context,this.context.getResources().getString(R.string.liu5));
                 }
             }
-            // Stored 0-based, the same scale that setLiuliangChecks reads on the next bind.
-            record.setmMenstrual(liuliangLevel);
-            saveRecord(record);
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -396,18 +396,24 @@
                 int tongjingLevel = checks.indexOf(checkBox);
                 if (!isChecked && ((record.getMenalgia() - 1) == tongjingLevel)) {
                     tongjingLevel = -1;
-                    for (int num = 0; num < checks.size(); num++) {
-                        checks.get(num).setChecked(false);
+                }
+                // The level is written back 1-based through the record's dysmenorrhea model: a
+                // cleared level (-1) stores 0, and box 4 stores 5.
+                int storedMenalgia = record.getMenalgia();
+                dysmenorrheaModel = record.getmDysmenorrhea();
+                try {
+                    dysmenorrheaModel.setMenalgia(tongjingLevel + 1);
+                    saveRecord(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (dysmenorrheaModel != null) {
+                        dysmenorrheaModel.setMenalgia(storedMenalgia);
                     }
-                    } else {
-                    for (int num = 0; num < checks.size(); num++) {
-                        CheckBox check = checks.get(num);
-                        if (num <= tongjingLevel) {
-                            check.setChecked(true);
-                        } else {
-                            check.setChecked(false);
-                        }
-                    }
+                    return;
+                } finally {
+                    setTongjingChecks(checks, holder, position);
+                }
+                if (tongjingLevel >= 0) {
                     if(tongjingLevel==0){
                         ToastUtils.showResourceOnMainThread(this.context,R.string.tongji1);
                     }
@@ -425,11 +431,6 @@
                     }
                 }
 
-                // The level is written back 1-based through the record's dysmenorrhea model: a
-                // cleared level (-1) stores 0, and box 4 stores 5.
-                dysmenorrheaModel = record.getmDysmenorrhea();
-                dysmenorrheaModel.setMenalgia(tongjingLevel + 1);
-                saveRecord(record);
             } catch (Exception e) {
                 e.getStackTrace();
             }
